The medical record list test only checks R0001 with and without the March window. It never shows that another patient's records stay out, that the January window keeps just the older record, or that a newly added record is listed for its own patient. Those filter cases should be covered.

At present `queryMedicalRecordListFiltersByPatientAndDates` checks two things for R0001. With no dates the list has two entries, and with a March window it has one entry, EMR002. A list that ignored `patientId` would fail the count, but only by chance of the seed sizes. Nothing states that EMR003, which `queryMedicalRecordDetail` shows belongs to R0002, is kept out of R0001's list. Only one date window is exercised, so a filter that just kept March would pass. And the record that `checkReRegisterOfRecordWithoutControlsGivesItsHeader` adds through `hosts.roc.addRecord` for R0003 is only seen through the re-register check, never through the list.

I keep the new cases inside the existing tests rather than adding separate methods. The list cases belong to the list test. The R0003 case needs the record that the header test adds, and adding it a second time in another test would duplicate the setup. For the exclusion check I follow the pattern already used for usages: a `forEach` with `assertFalse` over the returned entries.

For the January window I rely on what the re-register test already shows: with `2026-01-01`..`2026-01-31`, R0001's newest matching record is the older one whose diagnose is 急性上呼吸道感染. The list should then hold one entry, and it must not be EMR002. I don't assert its id, because nothing in the tests names it. I assume the list applies `startTime`/`endTime` the same way `checkReRegister` applies `bgDate`/`edDate`. That is probable, but it still has to be checked against the host.

Examples. Today, posting `patientId` R0001 with the January dates is never tried. With the new lines it must give a one-element array whose `recordId` is not "EMR002". After `addRecord("EMR004", "R0003", ...)`, posting `patientId` R0003 must give exactly one entry with `recordId` "EMR004". No existing assertion is dropped or loosened, and the March check keeps its old values.

@@ -49,6 +49,11 @@
         JsonNode rec = ok(post("/roc/checkReRegister", body("cardNo", "R0003"))).get(0);
         assertEquals("MZ2026099", rec.path("clinicNO").asText());
         assertTrue(rec.path("diagnose").isNull());
+
+        // The added record is also listed for its own patient, and it is the only one there.
+        JsonNode list = ok(post("/roc/queryMedicalRecordList", body("patientId", "R0003")));
+        assertEquals(1, list.size());
+        assertEquals("EMR004", list.get(0).path("recordId").asText());
     }
 
     @Test
@@ -60,12 +65,21 @@
 
     @Test
     void queryMedicalRecordListFiltersByPatientAndDates() {
-        // Without dates both of R0001's records are listed; the March window keeps only EMR002.
-        assertEquals(2, ok(post("/roc/queryMedicalRecordList", body("patientId", "R0001"))).size());
+        // Without dates both of R0001's records are listed, and R0002's EMR003 is not among them.
+        JsonNode all = ok(post("/roc/queryMedicalRecordList", body("patientId", "R0001")));
+        assertEquals(2, all.size());
+        all.forEach(r -> assertFalse("EMR003".equals(r.path("recordId").asText())));
+        // The March window keeps only EMR002.
         JsonNode list = ok(post("/roc/queryMedicalRecordList",
                 body("patientId", "R0001", "startTime", "2026-03-01", "endTime", "2026-03-31")));
         assertEquals(1, list.size());
         assertEquals("EMR002", list.get(0).path("recordId").asText());
+
+        // The January window keeps only the older record, which is not EMR002.
+        list = ok(post("/roc/queryMedicalRecordList",
+                body("patientId", "R0001", "startTime", "2026-01-01", "endTime", "2026-01-31")));
+        assertEquals(1, list.size());
+        assertFalse("EMR002".equals(list.get(0).path("recordId").asText()));
     }
 
     @Test
